The close button in the font grid view does nothing when tapped. Its click handler is wired up, but the handler is empty and static, so it cannot reach the view or anyone using it. A screen that embeds this view has no way to learn that the user wants to close the font picker, so it cannot hide the panel or go back to the previous editing state. The view should let its owner register interest in close taps and be told, with the view itself, each time the button is pressed. Without a registered owner, a tap should stay harmless.

Right now `initView` inflates the layout, finds `btn_text_view_close` and hands it `TextFontView::onCloseClick` as its click listener. That target is a `private static` method taking a `View` with an empty body. Because it is static it has no access to the instance, and nothing else is reachable from it. The wiring is there, but the tap is swallowed. This is a real gap in the view's own job: a panel with a close button that its host cannot hear about is only half usable.

The natural fix is a callback the host can set. The view has no existing listener mechanism and no reference to its parent, and it should not decide on its own how it disappears. The host might remove it, animate it out, or swap in another panel. So I want a small nested interface, `OnCloseListener`, with one method `onClose(TextFontView view)`, plus a field to hold it and a public setter. Passing the view back lets one host listener serve several instances if it needs to.

I considered giving the view a default behaviour, such as setting itself to `GONE` when nobody listens. That would change what a tap does today for every existing user, and hiding is a layout decision that belongs to the host. I leave it out. With no listener set, a tap still does nothing, exactly as now.

The handler has to stop being static so it can read the listener field. I keep the name `onCloseClick` and its `View` parameter, since it still serves as a click handler, and switch the method reference in `initView` from `TextFontView::onCloseClick` to `this::onCloseClick`. Binding `this` inside `initView` is safe even though it runs from the constructor. The lambda only captures the instance, and the field is read at click time, long after construction. The field has no initializer, so it is null after `super(...)` returns and stays null until the host sets it. No initializer runs after `initView` that could overwrite a value.

I also add a getter for the listener. It is cheap and lets a host check or chain an existing listener before replacing it. The setter is marked `@Nullable` so the host can clear the listener, for example when a fragment's view is destroyed. That avoids keeping the host alive through the view. Both annotations are already imported.

Two comments become inaccurate and need attention. The inline comment above the click wiring should say the tap is passed to the registered listener, if any. The class header describes finding the close button without saying what it does, so I extend it to mention that close taps go to an optional listener. Everything else in `initView` stays as it is: the adapter setup, the three-column `GridLayoutManager`, the 15 dp decoration and the item animator.

Take two examples. Today, with a host that has done nothing special, tapping the close button calls the static `onCloseClick` and nothing observable happens. After the change, the same host still sees nothing, because `onCloseListener` is null and the null check skips the call. If a host calls `setOnCloseListener(v -> v.setVisibility(GONE))`, one tap calls `onClose` once with the view as argument and the panel hides. A second registration replaces the first rather than adding to it, and `setOnCloseListener(null)` returns to the silent behaviour.

A test should pin down a few cases. Performing a click on `btn_text_view_close` with no listener must not throw. With a listener, each click must call `onClose` exactly once and pass the same `TextFontView` instance. After clearing the listener, clicks must no longer call it. It is also worth checking that the listener is read at click time: setting it after construction, which is the only way it can be set, must still work.

@@ -1,6 +1,7 @@
 /*
  * Shows a font list as a three-column grid: it inflates its layout into itself, finds the close
- * button and the RecyclerView there, and fills the list from a TextFontAdapterNew. Its layout and
+ * button and the RecyclerView there, and fills the list from a TextFontAdapterNew. Taps on the
+ * close button are reported to an optional OnCloseListener set by the host. Its layout and
  * view ids come from the imported R of another package, not this app's R. Both shorter
  * constructors chain to the three-argument one, so initView runs once per instance.
  */
@@ -28,6 +29,14 @@
 public class TextFontView extends FrameLayout {
     private RecyclerView recyclerView;
     private TextFontAdapterNew fontAdapter;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user taps the close button of this view.
+     */
+    public interface OnCloseListener {
+        void onClose(TextFontView view);
+    }
 
     public TextFontView(@NonNull Context context) {
         this(context, null);
@@ -42,16 +51,31 @@
         initView(context);
     }
 
-    private static void onCloseClick(View view) {
+    /**
+     * Sets the listener told when the close button is tapped. Pass null to remove it;
+     * without a listener a tap does nothing.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 
+    @Nullable
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
+    private void onCloseClick(View view) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
     }
 
     private void initView(Context context) {
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflate.inflate(R.layout.text_font_view, this, true);
 
-        // on close button clicked
-        findViewById(R.id.btn_text_view_close).setOnClickListener(TextFontView::onCloseClick);
+        // on close button clicked, tell the registered listener (if any)
+        findViewById(R.id.btn_text_view_close).setOnClickListener(this::onCloseClick);
 
         recyclerView = findViewById(R.id.recycler_view);
         // The adapter gets the constructor's context; the layout manager below uses getContext(),
